The exercise detail screen does not clean up after itself. It sets the activity title to the exercise name and never gives the old title back, so after pressing back the coach, plan or workout screen keeps showing the name of the last exercise viewed. Its WebView also keeps animating the GIF while the app is in the background, and it is never released when the screen's view is torn down. Leaving this screen should put the host's title back, and the GIF should run only while the screen is actually showing.

Today the fragment reads its arguments in onCreateView, and addControll calls getActivity().setTitle(name) with the exercise name from the bundle. Nothing else touches the title. The fragment is pushed with a replace and a back-stack entry from several places: the coach category list, the plan editor's adapter and the running workout. So when the user presses back, the previous screen comes back while the activity title still reads the exercise name. Take a host whose title is "Coach" and an exercise named "Push up". Opening the exercise shows "Push up", which is right. Pressing back shows the category list still titled "Push up", which is wrong.

The second weakness is the WebView holding the GIF. It loads file:///android_asset/ plus the path plus ".gif" and never gets told about the lifecycle. The onResume override exists but only calls super, and there is no onPause or onDestroyView. A WebView keeps running its animation until it is paused, so the GIF keeps decoding frames when the app is in the background. When the video button replaces this fragment with Frag_YoutubeView, the fragment's view is destroyed. The WebView drops out of the layout but is never destroyed. Every round trip to the video builds a fresh WebView in onCreateView and abandons the old one.

For the title, I want to remember what the activity showed before this screen first changed it, and put that back when the fragment really goes away. The tricky part is choosing when to capture and when to restore. onCreateView runs again each time the user comes back from the video screen, because the back-stack entry only lost its view. If I captured the title on every onCreateView, the second capture could pick up a title the video screen set, or the exercise name this fragment set itself. So I capture once per fragment instance and keep a separate flag, titleCaptured. I use the flag rather than checking previousTitle for null, because an activity title can legitimately be null, and restoring null is still the right thing to do.

For the restore I use onDestroy, not onDestroyView. onDestroyView fires in both situations: when the video screen is pushed on top and when the user leaves for good. Restoring there would flash the host's title underneath the video screen, until addControll sets the exercise name again on the way back. A fragment that sits in the back stack only loses its view, and onDestroy is reached only when the transaction is popped or the host itself finishes. That matches "the user has left this exercise". I still check getActivity() for null, because the restore happens in a teardown callback.

Restoring the title from the callers instead, after they pop the back stack, would spread the same fix over three different screens. Each of them would need to know that a child screen changed the title. The fragment that changes the title is the natural owner of undoing it.

For the GIF, the WebView has its own onPause and onResume, which pause animations and other safely pausable work for that single view. I call them from the fragment's onPause and onResume. I avoid pauseTimers, because it is global to every WebView in the process, and the video screen may well depend on one. Between onCreateView and onDestroyView the field is always set, so onResume and onPause can use it directly. The fragment lifecycle never resumes a fragment without a view.

In onDestroyView I stop any pending load and detach the WebView from its parent if it still has one. Then I destroy it and clear the field, before calling super. Detaching first is the usual order, because destroying a WebView that is still attached can complain. Clearing the field means a stale reference cannot outlive the view. The next onCreateView assigns a new WebView through addControll, so coming back from the video screen still shows the GIF as before.

The comment in onCreateView says the bundle must be read before addControll because addControll reads the name and description. After this change addControll also records the host's title, so that comment needs to mention it. The other comments stay true. The WHERE_YOU_FROM mapping and the transaction that opens the video stay exactly as they are, so the containers the tests look at do not change.

Some edge cases. On rotation a non-retained fragment goes through onDestroy and is rebuilt. The restore then sets the old title on an activity that is being recreated anyway, which is harmless. The new instance captures again from the recreated activity. That activity is probably already back on its own default title, or on whatever the restored fragment sets. If the host finishes while this screen is on top, restoring the title on a finishing activity does nothing visible. Pressing the video button twice quickly behaves as it does today. That is a separate matter, and I leave it alone.

For a worked case, take a host titled "Coach" and an exercise "Push up". Today: open the exercise and the title is "Push up". Tap the video, go back, and it is "Push up" again. Go back once more and it is still "Push up". With the change, the first open sets titleCaptured and remembers "Coach". Coming back from the video re-runs addControll, which skips the capture and sets "Push up". The final back calls onDestroy, which sets "Coach". With the app in the background, the GIF is paused through img_Gif.onPause() and resumes from where it stopped when the screen returns.

A test should open an exercise from the coach screen and press back. It should then assert that the activity title equals what it was before the exercise opened. A second test should open the video, return, and check the title is the exercise name again; after a final back it should be the original. Existing checks stay untouched: the coach test expects the detail screen in frag_exercise_coach, and the plans test casts the fragment found in fragment_doing. Neither depends on the title or the WebView lifecycle.

@@ -25,6 +25,11 @@
     private TextView tv_name,tv_des;
     private ImageView videoGuide;
     private String duongdanExercise;
+    // Title the hosting activity showed before this screen replaced it with the exercise name.
+    // Captured only once per fragment, so coming back from the video screen (which rebuilds the
+    // view) does not overwrite it with the exercise name this screen set itself.
+    private CharSequence previousTitle;
+    private boolean titleCaptured = false;
     public Frag_View_Exercise() {
         // Required empty public constructor
     }
@@ -34,7 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_view_exercise, container, false);
-        // Must run before addControll, which reads the name and description from this bundle.
+        // Must run before addControll, which reads the name and description from this bundle
+        // and remembers the host's title before showing the exercise name.
         bundle = getArguments();
         duongdanExercise = bundle.getString("path");
         addControll(view);
@@ -60,6 +66,10 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_des = (TextView) view.findViewById(R.id.tv_des);
         String name = bundle.getString("name");
+        if (!titleCaptured) {
+            previousTitle = getActivity().getTitle();
+            titleCaptured = true;
+        }
         getActivity().setTitle(name);
         tv_des.setText(bundle.getString("des"));
         tv_name.setText(name);
@@ -69,6 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Let the GIF run again once the screen is back in front.
+        img_Gif.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the GIF animation while the screen is hidden or the app is in the background,
+        // instead of keeping the WebView busy for nothing. Only this WebView is paused, so the
+        // video screen is not affected.
+        img_Gif.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away both when the video screen replaces this one and when the user
+        // leaves for good. onCreateView builds a new WebView each time, so release this one.
+        img_Gif.stopLoading();
+        ViewGroup parent = (ViewGroup) img_Gif.getParent();
+        if (parent != null) {
+            parent.removeView(img_Gif);
+        }
+        img_Gif.destroy();
+        img_Gif = null;
+        super.onDestroyView();
     }
 
     class VideoGuideClickListener implements View.OnClickListener{
@@ -103,4 +138,14 @@
             ft.commit();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when this screen is popped off the back stack or its host finishes, not
+        // when the video screen is pushed on top, so the previous screen gets its title back.
+        if (titleCaptured && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroy();
+    }
 }
